Deleting footmarks sends the id array exactly as the caller hands it over. A selection that repeats an id, or holds an unset id of 0, goes to the server unchanged. An empty selection still makes a full DELETE round trip, and offline it fails with a network error even though there is nothing to delete.

Both delete calls, product and looking, should clean the ids first. They should drop repeats and ids that are not positive. When nothing is left, they should finish at once as a successful no-op without contacting the server.

Both delete methods in FootmarkModel follow the same flow. They call callback.onStart(), check connectivity with NetworkUtil.isConnected, and on failure report onRequestFali(0, -1, "网络错误", ""). Otherwise they hand footMarkIds and token straight to FootmarkOKHttpUtil. The Javadoc on deleteFootMarkProduct says so directly: the ids array is sent as given, so an empty array still reaches the server. deleteFootMarkLooking is described as identical apart from the type tag, so it has the same gap.

The ids come from a selection in the footmark list. The view model builds the long[] and passes it in with a request tag and a callback from getRequestCallback, typed RequestCallbackListener<String>. Nothing in this class looks at the array, so three cases pass through without any care. An id that appears twice is sent twice. A 0 or negative id, which probably comes from a bean whose id was never filled in, is sent as if it were real. An empty array costs a network round trip. What the server answers to that empty request is up to the server, and the caller may get a failure for an action that could not have failed.

I want the model to own this, since its job is to turn a delete request into a call on the footmark endpoint. Putting the cleanup in the view model would mean repeating it for every caller. Putting it in FootmarkOKHttpUtil would bury a decision about the callback's outcome inside a layer that only builds requests. The model is where the callback's outcome is decided, so it is also where "nothing to do" can be reported.

The cleaning goes in a private static helper that both delete methods share. It walks the array, keeps only ids greater than 0, and collects them in a LinkedHashSet. That removes repeats and keeps the order of first appearance. The order should not matter to the server, but keeping it means a clean selection goes out byte for byte as before. A null array is treated as empty, so the helper always returns a usable long[]. The result is copied back into a primitive array, because FootmarkOKHttpUtil takes long[] and its signature stays as it is. The only new import is java.util.LinkedHashSet, next to the existing ArrayList and List.

I place the cleanup right after callback.onStart() and before the connectivity check. The order matters for one case. If the cleaned array is empty, I report callback.onSuccess("", "") and return before NetworkUtil is consulted. An empty selection then succeeds offline too, instead of giving onStart followed by the failure with first argument 0. Deleting nothing cannot fail, and it is odd to surface a network error for it. Calling onStart first keeps the callback contract: every path still starts with onStart and ends with exactly one outcome.

I considered reporting a failure for the empty case. That would mean either reusing one of the existing first arguments or inventing a new one. Reusing 4 would pretend the server answered. Reusing 0 would claim the connection is down. A new value such as 6 would reach getRequestCallback, which probably only knows the values this class already produces. Success with an empty data string fits the existing shape. On real success the delete methods pass the raw data string through, and the callers type their listener as String, so "" is a value they can already take.

The empty info string in that no-op success is deliberate. A real success carries the server's info, and I do not want to invent a message text here. If the caller shows info in a toast, it will show nothing for the no-op. That matches the fact that nothing happened.

Two examples. With ids {5, 5, 7} and a connection, the present code sends {5, 5, 7}. The new code sends {5, 7}, and the callback sees the same server-driven outcome as before. With ids {0}, or an empty array, the present code checks the network and sends the request anyway, or fails with onRequestFali(0, -1, "网络错误", "") when offline. The new code calls onStart and then onSuccess("", "") in both cases, and makes no request.

Valid selections are not affected. An array of distinct positive ids comes out of the helper with the same length and order, and goes through the same network check and the same CustomStringCallback as today. The onError, responseFail and needLogin mappings to 3, 4 and 5 are untouched, as are the log tags. The list methods getFootmarkProductList and getFootmarkLookingList have nothing to do with ids and stay as they are.

Some comments need updating. The Javadoc of deleteFootMarkProduct now says the opposite of what will happen, so it should describe the cleaning and the no-op success. The header comment of the class should mention it too, because it lists the outcomes a caller can receive and the no-op success without a request is a new one. The Javadoc of deleteFootMarkLooking still says it is identical to the product delete except for type 2, and that stays true.

A test should pin down the helper and the early return. For the helper: {5, 5, 7} gives {5, 7}, {3, 0, -2, 3} gives {3}, null and {} give {}, and {9, 4} keeps that order. For each delete method: an array that cleans to empty yields onStart then onSuccess("", "") with no call to FootmarkOKHttpUtil, whether or not the network is up. A non-empty array that still has ids after cleaning, offline, yields onStart then onRequestFali(0, -1, "网络错误", "") as before.

One thing to confirm is that footmark ids from the server are always positive, so dropping 0 and negatives never removes a real entry. That is probably so, since 0 is what an unset long field in a Gson bean holds. If it turns out otherwise, the filter condition is the one line to revisit.

@@ -5,7 +5,9 @@
  * CustomStringCallback. Outcomes map to the caller's callback as in CollectModel: 3 with code -2
  * for transport errors, 4 with the server's code, info and data for server failures, and 5 for
  * needLogin. The list methods parse the JSON array into beans, while the delete methods pass the
- * raw data string through.
+ * raw data string through. Before that, the delete methods drop repeated and non-positive ids; when
+ * none remain they report onSuccess with an empty data string and empty info, without checking the
+ * connection or sending a request.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.model;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FootmarkModel {
@@ -104,16 +107,23 @@
     }
 
     /**
-     * Deletes product footmarks in one DELETE request with a JSON body tagged type 1. The ids
-     * array is sent as given, so an empty array still reaches the server.
+     * Deletes product footmarks in one DELETE request with a JSON body tagged type 1. Repeated
+     * and non-positive ids are dropped first; if none remain, the caller gets onStart and then
+     * onSuccess with an empty data string, and no request is sent.
      */
     public void deleteFootMarkProduct(long[] footMarkIds,String token, final CustomHttpCallback callback) {
         callback.onStart();
-        if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            callback.onRequestFali(0, -1, "网络错误", "");
-            return;
-        }
-        FootmarkOKHttpUtil.deleteFootMarkProduct(footMarkIds,token, new CustomStringCallback() {
+        final long[] ids = cleanFootMarkIds(footMarkIds);
+        if (ids.length == 0) {
+            // Nothing left to delete, so there is nothing that could fail.
+            callback.onSuccess("", "");
+            return;
+        }
+        if (!NetworkUtil.isConnected(AApplication.getInstance())) {
+            callback.onRequestFali(0, -1, "网络错误", "");
+            return;
+        }
+        FootmarkOKHttpUtil.deleteFootMarkProduct(ids,token, new CustomStringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -146,11 +156,16 @@
      */
     public void deleteFootMarkLooking(long[] footMarkIds,String token, final CustomHttpCallback callback) {
         callback.onStart();
-        if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            callback.onRequestFali(0, -1, "网络错误", "");
-            return;
-        }
-        FootmarkOKHttpUtil.deleteFootMarkLooking(footMarkIds,token, new CustomStringCallback() {
+        final long[] ids = cleanFootMarkIds(footMarkIds);
+        if (ids.length == 0) {
+            callback.onSuccess("", "");
+            return;
+        }
+        if (!NetworkUtil.isConnected(AApplication.getInstance())) {
+            callback.onRequestFali(0, -1, "网络错误", "");
+            return;
+        }
+        FootmarkOKHttpUtil.deleteFootMarkLooking(ids,token, new CustomStringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -175,4 +190,26 @@
             }
         });
     }
+
+    /**
+     * Keeps only positive ids, each once, in the order of their first appearance. A null array
+     * gives an empty one.
+     */
+    private static long[] cleanFootMarkIds(long[] footMarkIds) {
+        if (footMarkIds == null) {
+            return new long[0];
+        }
+        LinkedHashSet<Long> kept = new LinkedHashSet<>();
+        for (long id : footMarkIds) {
+            if (id > 0) {
+                kept.add(id);
+            }
+        }
+        long[] result = new long[kept.size()];
+        int i = 0;
+        for (Long id : kept) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
